A book's default-language flag is saved to and loaded from the database, but nothing can read it back or change it after construction, so the app cannot tell which book is the default one. Expose the flag, both as its stored number and as a yes/no value.

The `is_by_default_language` field is a persisted, non-null int column. The only constructor that gives it a value is the eleven-argument constructor. The nine-argument constructor leaves it at 0, and unlike every other column it has no getter or setter. A Book that ORMLite fills through the no-argument constructor therefore carries the flag, but no code outside the class can see it. To know which book is the default, code would have to query the column by hand or guess.

I do not want to change the field to a boolean. The column holds an int, saved rows and the JSON-driven import probably rely on that, and altering the stored type changes the table format. Instead I keep the int and add a matching pair of accessors in the file's underscore style: `getIs_by_default_language` and `setIs_by_default_language`, like `getNum_of_pages`. On top of that pair I add `isByDefaultLanguage()` and `setByDefaultLanguage(boolean)`, so callers do not have to compare against magic numbers. ORMLite maps fields directly here and does not go through getters, so the extra methods do not add columns.

For the boolean reading I treat any non-zero value as true rather than only 1. A row holding an unexpected value such as 2 then still counts as the default, which matches how an int flag is usually read. The boolean setter writes exactly 1 or 0, so rows written through it stay canonical. The field comment needs a small update to mention that the flag can now be read as a yes/no value. Its statement that the nine-argument constructor leaves it at 0 stays true.

Examples: a Book built with the eleven-argument constructor and a last argument of 1 currently has no way to report that 1. With the new methods, `getIs_by_default_language()` returns 1 and `isByDefaultLanguage()` returns true. A Book from the nine-argument constructor gives 0 and false. Tests should cover 0, 1 and 2 through the int setter, and check that `setByDefaultLanguage(true)` followed by `getIs_by_default_language()` yields 1 and that `false` yields 0.

@@ -62,6 +62,8 @@
 	
 	/**
 	 * Held as an int rather than a boolean; the nine-argument constructor leaves it at 0.
+	 * isByDefaultLanguage reads any non-zero value as true, and setByDefaultLanguage stores
+	 * 1 or 0.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int is_by_default_language;
@@ -192,5 +194,21 @@
 		this.website = website;
 	}
 
+	public int getIs_by_default_language() {
+		return is_by_default_language;
+	}
+
+	public void setIs_by_default_language(int is_by_default_language) {
+		this.is_by_default_language = is_by_default_language;
+	}
+
+	public boolean isByDefaultLanguage() {
+		return is_by_default_language != 0;
+	}
+
+	public void setByDefaultLanguage(boolean byDefault) {
+		this.is_by_default_language = byDefault ? 1 : 0;
+	}
+
 	
 }
